A theme can give a screen, a button or the status bar any background, but the fallback text and accent colours are fixed. Black text, a dark blue accent and white button text are used whatever they are drawn on. A theme that sets a dark screen background or a pale button colour without matching text colours therefore gets unreadable content. Screens should be able to ask for fallback colours that stay readable on the actual background, including a translucent one, and to learn whether the status bar needs dark icons. The existing defaults must keep their values.

The fallback colours in this file are constants. `ForegroundDefaults.DEFAULT` holds black text and the accent 0xFF1F4E9C, and `ButtonColor.defaults()` holds the same blue as background with white text. Neither takes any input, so neither can react to what the theme has set.

The backgrounds, in contrast, do come from the theme. `ScreenColors.background()` resolves the screen's "background" key and uses white only where the theme has none. `StatusBarColors.color()` returns whatever `backgroundColor()` gives. The fixed text colours are a good match for the white fallback, but nothing keeps them a good match once the theme overrides the background alone.

The program already mixes the two sources. `NorriTiaFragment` paints its container with `colors.background()` and takes both the button background and the button text from `ButtonColor.defaults()`. If that button background is only the fallback for a theme key, which is probably so, then a theme that sets a pale button colour and no text colour ends up with white text on it.

A dark screen shows the problem in numbers. With a background of 0xFF121212, the present black text has a contrast ratio of about 1.1 to 1, and the blue accent reaches about 2.3 to 1. `ForegroundDefaults.DEFAULT` gives those two colours for every background. With the new selection, the same background gives white text at about 18.7 to 1 and a lighter blue accent, 0xFF9DBDF0, at about 9.8 to 1.

A button shows the reverse case. On 0xFFFFD54F, a pale yellow, the white text of `ButtonColor.defaults()` has a ratio of about 1.4 to 1, whereas black reaches about 14.9 to 1, so black is chosen. On the default blue, white reaches about 8 to 1 and black about 2.6 to 1, so white stays. A button that keeps the default background therefore gets exactly the colours it has now.

I do not want to change `DEFAULT` or `defaults()` themselves. Callers read them as constants without saying which background they draw on, so there is nothing to adapt to. The readable variants are separate functions: `ForegroundDefaults.readableOn` takes a background, and `ButtonColor.of` takes the button's background and the screen's. `ScreenColors` gets `foregroundDefaults()` and `buttonColor()`, which supply the screen's own background, so that a fragment does not have to pass it by hand.

For the choice itself I compare contrast ratios, using the WCAG formula for relative luminance. A simple brightness threshold would be shorter, but text and accent do not switch at the same point. Black and white swap at a luminance of about 0.18, while the two blues swap at about 0.22. On the mid grey 0xFF7A7A7A, for instance, black text is the better one, yet the lighter blue is the better accent, although neither blue is strong there. Picking each colour by its own ratio gets both right, and a single flag for dark backgrounds could not.

The first candidate wins a tie, and it is always today's default: black and the dark blue for the screen, white for the button. On white, black text has the full ratio of 21 to 1 and the dark blue about 8 to 1, so `readableOn(WHITE)` holds the same two values as `DEFAULT`. A screen whose theme sets no background therefore looks the same after it moves to the new function.

Translucent backgrounds need care, because the red, green and blue channels alone do not say what the user sees. The value 0x40000000 has black channels, but over white it shows as a light grey, 0xFFBFBFBF. I blend the background over what lies behind it before measuring. A screen background is blended over white, which is also the value `background()` falls back on. A fully transparent background counts as white and keeps black text. The integer division in the blend can lose less than one step per channel, which matters only for backgrounds that sit almost exactly on a switching point.

A translucent button lies over the screen, not over white. This is why `ButtonColor.of` takes the screen's colour as well: 0x40000000 over a white screen gets black text, and over a black screen it gets white text. The screen parameter defaults to white for callers that have no screen background at hand. The returned `Background` keeps the caller's value with its alpha, since only the choice of text depends on the blended colour.

The status bar has the same need in a different form. The platform offers only dark or light icons there, so a yes or no answer is enough, and `needsDarkIcons()` gives it by asking whether black or white reads better on `color()`. A translucent status bar is judged as if it lay over white. If a screen draws dark content behind a translucent bar, the answer can be wrong, and that screen has to decide for itself.

The luminance arithmetic only needs `pow` from the Kotlin standard library and the channel functions of `android.graphics.Color`. I avoid the platform's own `Color.luminance`, because it requires API level 24 and I would have to check the minimum level first. The helpers are private to the file, since nothing outside needs to call them. The comment on `ButtonColor` speaks only of colours used where the theme gives none, and it has to change, because `of` also accepts a background that the theme does give.

Tests should pin down that `readableOn` with white equals the values of `DEFAULT`, and that `of` with the default blue keeps white text. They should also cover 0xFF121212 and 0xFFFFD54F with the results above, and 0xFF7A7A7A for the separate choice of text and accent. The translucent case needs 0x40000000 over both a white and a black screen, plus a check that the returned button background still carries its alpha. These tests need a real or simulated `android.graphics.Color`, because plain unit test stubs do not compute the channels. Moving the fragments over to the new functions is separate work, and until then their output stays as it is.

@@ -3,6 +3,7 @@
 import app.theme.StateColorSet
 import common.resolveColor
 import functions.Producer
+import kotlin.math.pow
 
 /** The colours of the screens, each under its key in the theme's override colours. */
 object Colors {
@@ -43,6 +44,12 @@
         override fun scopeKey() = "statusBar"
 
         fun color(): Int = backgroundColor()
+
+        /** Whether dark icons show better than light ones on the bar's colour; a translucent one counts as over white. */
+        fun needsDarkIcons(): Boolean {
+            val shown = drawnOver(color(), android.graphics.Color.WHITE)
+            return moreReadable(shown, android.graphics.Color.BLACK, android.graphics.Color.WHITE) == android.graphics.Color.BLACK
+        }
     }
 
     /** Keys "tabBar", "background"; its items' colours under "tabBar", "foreground". */
@@ -76,6 +83,13 @@
 
     /** The screen's background: its "background" colour, white where the theme has none. */
     fun background(): Int = resolveColor(di.container(), listOf(key, "background"), android.graphics.Color.WHITE)
+
+    /** The text and accent colours for where the theme has none, readable on the screen's background. */
+    fun foregroundDefaults(): ForegroundDefaults = ForegroundDefaults.readableOn(background())
+
+    /** The colours of a button with the background [primary] on this screen, its text readable on it. */
+    fun buttonColor(primary: Int = ButtonColor.defaults().background.primary): ButtonColor =
+        ButtonColor.of(primary, background())
 }
 
 /** The key path of a part's colours; [keyPath] names one of them. */
@@ -95,11 +109,23 @@
     class Foreground(@JvmField val primary: Int, @JvmField val accent: Int)
 
     companion object {
+        /** For a light background. */
         @JvmField val DEFAULT = ForegroundDefaults(Foreground(android.graphics.Color.BLACK, 0xFF1F4E9C.toInt()))
+
+        /** The accent's lighter shade, for a dark background. */
+        private const val LIGHT_ACCENT = 0xFF9DBDF0.toInt()
+
+        /** The colours readable on [background], those of [DEFAULT] where they are; a translucent one counts as over white. */
+        fun readableOn(background: Int): ForegroundDefaults {
+            val shown = drawnOver(background, android.graphics.Color.WHITE)
+            val text = moreReadable(shown, DEFAULT.foreground.primary, android.graphics.Color.WHITE)
+            val accent = moreReadable(shown, DEFAULT.foreground.accent, LIGHT_ACCENT)
+            return ForegroundDefaults(Foreground(text, accent))
+        }
     }
 }
 
-/** The button colours the screens fall back on where the theme gives none. */
+/** A button's colours: [defaults] where the theme gives none, [of] where only the text's colour is missing. */
 class ButtonColor(@JvmField val background: Background, @JvmField val text: Text) {
     class Background(@JvmField val primary: Int)
 
@@ -107,8 +133,48 @@
 
     companion object {
         fun defaults() = ButtonColor(Background(0xFF1F4E9C.toInt()), Text(android.graphics.Color.WHITE))
+
+        /** The background [primary] with the text readable on it, where the button lies over the colour [screen]. */
+        fun of(primary: Int, screen: Int = android.graphics.Color.WHITE): ButtonColor {
+            val shown = drawnOver(primary, drawnOver(screen, android.graphics.Color.WHITE))
+            val text = moreReadable(shown, android.graphics.Color.WHITE, android.graphics.Color.BLACK)
+            return ButtonColor(Background(primary), Text(text))
+        }
     }
 }
+
+/** The opaque colour seen where [color] is drawn over the opaque colour [behind]. */
+private fun drawnOver(color: Int, behind: Int): Int {
+    val alpha = android.graphics.Color.alpha(color)
+    fun mix(over: Int, under: Int): Int = (over * alpha + under * (255 - alpha)) / 255
+    return android.graphics.Color.rgb(
+        mix(android.graphics.Color.red(color), android.graphics.Color.red(behind)),
+        mix(android.graphics.Color.green(color), android.graphics.Color.green(behind)),
+        mix(android.graphics.Color.blue(color), android.graphics.Color.blue(behind))
+    )
+}
+
+/** The relative luminance of an opaque colour as WCAG defines it: 0 for black, 1 for white. */
+private fun relativeLuminance(color: Int): Double {
+    fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+    return 0.2126 * linear(android.graphics.Color.red(color)) +
+        0.7152 * linear(android.graphics.Color.green(color)) +
+        0.0722 * linear(android.graphics.Color.blue(color))
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 to 21. */
+private fun contrastRatio(first: Int, second: Int): Double {
+    val a = relativeLuminance(first)
+    val b = relativeLuminance(second)
+    return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+}
+
+/** The one of two colours with the greater contrast to [background]; [preferred] where they are equal. */
+private fun moreReadable(background: Int, preferred: Int, other: Int): Int =
+    if (contrastRatio(preferred, background) >= contrastRatio(other, background)) preferred else other
 
 /** The theme's default colours by rank, as BaseColors.Defaults gives them: the primary background, the secondary accent and surface. */
 class DefaultPalette(@JvmField val primary: Primary, @JvmField val secondary: Secondary) {
